The parcel form of EulaRequest stays correct only by convention. Writing and reading each spell out the order of the four strings separately, and a comment warns that reordering one side would still load but silently swap the values. The two sides agree today, but nothing enforces it, and a slip could put the account ID where the username belongs in an acceptance request without any error. Make it impossible for writing and reading to disagree about the order. The parcel layout, the public constructor, the getters and all values callers receive must stay exactly as they are.

The weakness sits in the pair writeToParcel and createFromParcel. The first writes eulaUrl, version, username and accountId as four bare strings, and the second reads four bare strings into locals of the same names. A parcel carries no names, so the meaning of each string is purely its position. That position is stated twice, once per method, and the only thing tying the two statements together is a comment asking the next person to be careful.

The two lists do match at present, so I am not correcting a wrong value that users get now. What I am correcting is logic whose correctness depends on two hand-kept copies. The comment describes the failure precisely: every element is a string, so a mismatch raises no exception and trips no type check. The request simply comes back with its contents in the wrong places.

That matters because of where the values go. The activity puts username into a JSON property called userId and version into eulaAgreementVersion, and it uses accountId as well, while the service builds a URL from getEulaUrl. A swap of the URL would probably show up quickly. A swap of username and accountId would yield a well-formed request about the wrong thing, which is much harder to notice.

A concrete case makes the present behaviour clear. Take a request with eulaUrl "page-a", version "3", username "user-1" and accountId "acct-7". The present lines write "page-a", "3", "user-1", "acct-7" and read them back into the matching locals, so the copy is right. If somebody moved the accountId write above the username write and left the reader alone, the parcel would hold "page-a", "3", "acct-7", "user-1", and the copy would report username "acct-7" and accountId "user-1".

My fix is to state the order once. A private enum, ParcelField, has one constant per string, and each constant knows how to fetch its own value from a request. writeToParcel walks ParcelField.values() and writes each value. createFromParcel walks the same values(), stores each string under its constant, and then hands the strings to the constructor by constant. With the example request the parcel still holds "page-a", "3", "user-1", "acct-7" and the copy has the same four values. If the last two constants were swapped, the parcel would hold "acct-7" before "user-1", but the reader would file them under the same swapped constants, so username would still be "user-1".

I considered writing a Bundle with a key per string, which would make position irrelevant altogether. It would also change what the parcel contains, and the class comment promises that the parcel form holds only these four strings. An intent carrying the old form could conceivably still be around when new code reads it, and I have no reason to take that risk. Keeping the constants in today's order leaves the sequence of writeString calls identical.

Another option is to leave the lists alone and rely on a round-trip test. A test is worth having, but it only reports the mistake after it is made, and only if the sample uses four distinct values. Removing the second list removes the mistake itself. One spot stays positional: the constructor call in createFromParcel still passes four strings in a row. There, however, each argument names its constant, and the call lines up with the constructor's own parameters, not with another method's sequence.

For the collected strings I use an EnumMap. It is in the standard library, it is keyed by exactly the type I iterate over, and it accepts null values. That last point keeps an edge case unchanged: the Nonnull annotations ask for real strings, but if a null did get in, writeString and readString pass it through today, and putting it in the map and getting it out again gives the same null. I do not want this work to introduce a new exception on that path. Values that are empty or equal to one another are no problem either, since the key is the constant and never the string.

I give the constants bodies with an abstract valueIn method in place of lambdas, because I do not know which language level the build is set to, and constant bodies work everywhere. The enum stays private, so nothing outside the class can come to depend on it, and the public constructor, the getters and CREATOR keep their signatures. Callers should notice nothing.

The comments have to move with the code. The warning in writeToParcel becomes false once both sides share one order, so it gives way to a short pointer to ParcelField. The class comment gains a clause saying where the order is defined, and the enum's own comment says that its constant order is the parcel order for both directions, because reordering constants now does have an effect on the layout.

A test should pin down two things. The first is a round trip with four different strings, checking each getter on the copy, since equal sample values would hide a swap. The second is the layout itself: write a request, rewind the parcel, and call readString four times, expecting the URL, the version, the username and the account ID in that order. The round trip alone would pass after any reordering of the constants, so the second check is what guards the existing form.

@@ -3,17 +3,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
  * Immutable set of four strings passed to EulaService.showEula and on to
- * EulaActivity.createIntent. Its parcel form holds only these four strings.
+ * EulaActivity.createIntent. Its parcel form holds only these four strings, in the order
+ * given by {@code ParcelField}.
  */
 public final class EulaRequest implements Parcelable {
     final String eulaUrl;
     final String version;
     final String username;
     final String accountId;
+
+    /**
+     * The strings held in the parcel. The order of the constants is the order in the parcel,
+     * for writing and reading alike.
+     */
+    private enum ParcelField {
+        EULA_URL {
+            @Override
+            String valueIn(final EulaRequest request) {
+                return request.eulaUrl;
+            }
+        },
+        VERSION {
+            @Override
+            String valueIn(final EulaRequest request) {
+                return request.version;
+            }
+        },
+        USERNAME {
+            @Override
+            String valueIn(final EulaRequest request) {
+                return request.username;
+            }
+        },
+        ACCOUNT_ID {
+            @Override
+            String valueIn(final EulaRequest request) {
+                return request.accountId;
+            }
+        };
+
+        abstract String valueIn(final EulaRequest request);
+    }
 
     /**
      * @param eulaUrl The URL of the EULA page
@@ -73,23 +110,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The parcel holds the four strings in this order, and createFromParcel reads them back in
-        // the same order. All four are strings, so reordering one side would still load but
-        // silently swap the values.
-        out.writeString(eulaUrl);
-        out.writeString(version);
-        out.writeString(username);
-        out.writeString(accountId);
+        // ParcelField sets the order, both here and in createFromParcel.
+        for (final ParcelField field : ParcelField.values()) {
+            out.writeString(field.valueIn(this));
+        }
     }
 
     public static final Creator<EulaRequest> CREATOR = new Creator<EulaRequest>() {
         @Override
         public EulaRequest createFromParcel(Parcel in) {
-            final String eulaUrl = in.readString();
-            final String version = in.readString();
-            final String username = in.readString();
-            final String accountId = in.readString();
-            return new EulaRequest(eulaUrl, version, username, accountId);
+            final Map<ParcelField, String> values = new EnumMap<ParcelField, String>(ParcelField.class);
+            for (final ParcelField field : ParcelField.values()) {
+                values.put(field, in.readString());
+            }
+            return new EulaRequest(
+                values.get(ParcelField.EULA_URL),
+                values.get(ParcelField.VERSION),
+                values.get(ParcelField.USERNAME),
+                values.get(ParcelField.ACCOUNT_ID));
         }
 
         @Override
